When "open app" is chosen from the installed-apps options dialog and the app cannot be started, feedback is inconsistent. If the package has no launch intent, a "not found" toast appears, yet the handler still tries to start a null intent. If the launch itself fails, the error is swallowed and the user sees nothing. Every failed launch should show the same "not found" message, and nothing should be started when there is nothing to start. The four options should also be named rather than matched by bare numbers, so the order they depend on is stated once. Analytics events must stay exactly as they are.

The click handler is given the position of the chosen item and switches on the literal values 0 to 3. Position 0 looks up the launch intent for originalPackage. If that lookup returns null, it shows the Local_app_not_found toast and then calls fragment.startActivity(intent) with the null anyway. All of this sits in a try block whose catch is empty. The null start does nothing useful and probably throws, and only the empty catch keeps it from causing harm. The bigger gap runs the other way. When a launch intent exists but startActivity throws, for example because the target activity cannot be resolved or is not exported, the catch swallows it and the user gets no feedback at all. So the toast depends on which of two failure paths the package takes, and not on whether the app actually opened.

Two examples make this concrete. Take an originalPackage with no launcher entry. Today the user sees the toast, startActivity(null) fails inside the try, and the "open_app_details" event is logged. Under the new code the user sees the same toast and the same event is logged, but no start is attempted. Now take a package whose launch intent resolves but whose start throws. Today that is silent apart from the analytics event. Under the new code the user also gets the toast.

I want a single success flag, set only after startActivity returns normally. The toast then follows whenever the flag is still false, whether the intent was null or an exception was caught. That makes "not found" mean "did not open", which is what the user cares about. I considered a separate catch for each failure with its own message. That would need new strings, and nothing suggests the user needs to tell the cases apart. I also considered falling back to the app details screen when there is nothing to launch. That would quietly change what the first item does, and position 1 already offers it.

The launch logic moves into its own private method. The switch then reads as four parallel one-action cases, and the toast and try/catch no longer crowd the dispatch. The toast is shown after the try, outside it. The toast's own resource lookup is therefore no longer hidden by the empty catch. That is safe because onClick returns early unless fragment.isAdded(), so the activity and resources are available by that point.

The positions become named constants on the class, ITEM_LAUNCH through ITEM_UNINSTALL, with a comment saying they must match the dialog's item order. The existing inline remark about the order stays above the switch. The constants are package-private, so the fragment that builds the dialog could refer to them later. The existing int parameter and the constructor are unchanged, so current callers keep working. Any other position still falls into the default branch and does nothing.

The analytics calls must not change. The labels for positions 0 and 1 look swapped relative to what those items do, and position 2 logs "move2sd". Reports are probably built on those exact strings, though, so each trackEvent call keeps its category, action, label and value exactly. The launch event is still logged after the launch attempt whether or not it succeeded, as the old comment promised. Cases 1 to 3 keep their calls and the package each one uses: packageName for details and settings, originalPackage for uninstall. Only their case labels change.

The new helper holds the activity in a local of type Activity. That needs an import of android.app.Activity. Whatever getActivity() returns here is assignable to it, whether a plain or a support activity. The header comment should also say that a launch that cannot happen reports "not found".

A test with a mocked package manager should cover three cases. A null launch intent shows the toast and never calls startActivity. A startActivity that throws shows the toast. A successful start shows no toast. In all three the "open_app_details" event is logged once. Positions 1 to 3 should still reach their utilities with the same package argument as before. An out-of-range position such as 4 should do nothing.

@@ -3,9 +3,12 @@
  * it, 1 opens its details, 2 opens its settings and 3 uninstalls it, each followed by an analytics
  * event. Launch and uninstall use originalPackage, while details and settings use packageName.
  * Nothing happens once the fragment is no longer added, and any other index is ignored.
+ * A launch that cannot happen, for lack of a launch intent or because starting it fails, is
+ * reported with a "not found" toast.
  */
 package me.om.app.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -18,6 +21,12 @@
     final String originalPackage;
     final String packageName;
     final MyAppsInstalledFragment fragment;
+
+    // Item positions; they must match the order in which the dialog lists its items.
+    static final int ITEM_LAUNCH = 0;
+    static final int ITEM_DETAILS = 1;
+    static final int ITEM_SETTINGS = 2;
+    static final int ITEM_UNINSTALL = 3;
 
     OptionsDialogClickListener(MyAppsInstalledFragment fragment, String originalPackage, String packageName) {
         this.fragment = fragment;
@@ -34,34 +43,42 @@
             default:
                 break;
 
-            case 0:
-            	try {
-                    // With no launch intent for the package, a toast reports that the app was not
-                    // found. Any exception from the lookup or the launch is swallowed, so the
-                    // analytics event below is still logged.
-                    Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(originalPackage);
-                    if(intent == null)
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Local_app_not_found), Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(intent);
-                }
-                catch(Exception exception) { }
+            case ITEM_LAUNCH:
+                // The analytics event is logged whether or not the launch succeeds.
+                launchApp();
                 AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_backup", "click_myapps_popup_item", "open_app_details", 1L);
                 break;
 
-            case 1:
+            case ITEM_DETAILS:
                 BeldaViaUtils.openAppDetails(fragment.getActivity(), packageName);
                 AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_backup", "click_myapps_popup_item", "open_app", 1L);
                 break;
 
-            case 2:
+            case ITEM_SETTINGS:
                 BeldaViaUtils.openAppSettings(fragment.getActivity(), packageName);
                 AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_backup", "click_myapps_popup_item", "move2sd", 1L);
                 break;
 
-            case 3:
+            case ITEM_UNINSTALL:
                 fragment.uninstallApp(originalPackage);
                 AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_backup", "click_myapps_popup_item", "uninstall_app", 1L);
                 break;
         }
     }
+
+    private void launchApp() {
+        Activity activity = fragment.getActivity();
+        // A missing launch intent and a launch that throws both count as the app not being found.
+        boolean launched = false;
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(originalPackage);
+            if(intent != null) {
+                fragment.startActivity(intent);
+                launched = true;
+            }
+        }
+        catch(Exception exception) { }
+        if(!launched)
+            Toast.makeText(activity, fragment.getResources().getString(R.string.Local_app_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
